The connection info hands its DNS servers over exactly as they arrive from the native layer: the array may be null, and it may hold null, blank, padded or repeated entries, or the unspecified address 0.0.0.0. Every consumer that wants a server it can actually use has to repeat the same checks, or pass junk on. Callers need one dependable way to get the cleaned list of DNS servers, to ask whether any usable server exists, and to get the first one. The existing raw `getDns()` must keep returning exactly what it returns today.

Today the class is a plain holder. `dns` is a public `String[]`. The constructor stores whatever array it is given, and `getDns()` returns that same reference. The Parcel constructor fills it with `in.createStringArray()`, which gives null when a null array was written. Nothing between the native callback and the consumer looks at what the entries contain. When the native side leaves a slot empty, pads a string, or lists a server twice, that reaches every reader unchanged. The same happens if it fills an unused slot with 0.0.0.0, which is probably what an unset IPv4 field turns into.

The gap is a missing piece of this class's own job. It describes a tunnel connection, and "which DNS servers did this connection give us" is a question about the connection. At present the only answer is the raw array. A consumer such as the VPN manager passes `info.getDns()` straight into `onVpnConnected`, so it has nowhere to get a cleaned list unless it writes the checks itself. Any other future consumer would have to do the same.

I do not want to change `getDns()`. A test compares it with `assertArrayEquals` against a one-element array built from the server IP, and the class header says plainly that the getters return the fields directly, including the same dns array. Code may rely on that identity. Trimming or filtering inside `getDns()` would quietly change what existing callers get. So the raw accessor stays, and the cleaned view comes from new methods beside it.

I also keep the Parcel format as it is. A cleaned copy could be stored as an extra field and written to the parcel, but that changes what goes over the broadcast and ties the writer and reader together even more tightly than the comment on the Parcel constructor already warns. The cleaned list is cheap to derive from `dns`, so I compute it on demand. Computing it on demand also fits the constructor note that later changes to the caller's array show through. The helpers read `dns` at call time, so they see those changes as well. I extend that javadoc so it stays accurate.

The rules for a usable entry are as follows. A null entry is skipped. An entry that is empty or only whitespace after trimming is skipped. An entry equal to 0.0.0.0 after trimming is skipped, because the unspecified address can never serve as a resolver. Everything else is kept in trimmed form. A repeat of a server already kept is dropped, so order is kept and the first occurrence wins. I do not try to parse or validate the address further. That would need an address parser, and it could reject forms the native layer legitimately produces, such as IPv6 literals. The narrow rule set only removes entries that are certainly useless.

`getUsableDns()` returns a new `String[]` that is never null. A null `dns` gives an empty array. This departs from the style of `getDns()` and of `createStringArray`, which can give null, and a caller never has to null-check the result. I build it with an `ArrayList` and `contains` for the duplicate check. DNS lists are a handful of entries, so a linear check is fine and keeps the first-seen order without a set type. That means importing `ArrayList` and `List` next to the existing `Arrays` import.

`hasUsableDns()` is a plain convenience for the common question of whether there is anything to install. `getPrimaryDns()` returns the first usable entry, or null when there is none. Null matches how the other getters already report missing strings, since `nasIp` and the others can be null after unparcelling. Both are defined through `getUsableDns()` so the three can never disagree about what counts as usable.

The 0.0.0.0 literal becomes a private constant beside the fields, so the rule has a name rather than a bare string in the helper. The check itself is a private static `isUsableDnsAddress(String)` placed near the end of the class. It handles the null case first and then trims once. The new public methods carry `@SuppressWarnings({"unused"})` like the other getters, because they are meant for callers outside the module that the IDE may not see.

Here is an example. With `dns` set to {"10.6.0.1", "", "10.6.0.1", " 10.6.0.2 ", "0.0.0.0"}, `getDns()` returns that same five-element array, and it still will. `getUsableDns()` returns {"10.6.0.1", "10.6.0.2"}, `hasUsableDns()` is true, and `getPrimaryDns()` is "10.6.0.1". With a null `dns`, as after unparcelling a connection that sent no servers, `getDns()` returns null as today. `getUsableDns()` returns an empty array, `hasUsableDns()` is false, and `getPrimaryDns()` is null.

A second case matters for the existing test shape. With `dns` holding a single server string equal to the server IP, `getUsableDns()` returns a new one-element array equal in content to `getDns()` but not the same reference. Existing assertions on `getDns()` are untouched. A new assertion could compare `getUsableDns()` by content and still pass.

Comments that would become false need care. The class header claims the getters return fields directly, including the same dns array. That remains true of the getters that return fields, but a reader could take it to cover every dns accessor, so I add a sentence saying the usable-DNS helpers build a fresh array on each call. The comment about `createStringArray` returning null gains a note that the helpers treat that as no servers. `toString`, `writeToParcel`, `CREATOR` and the field list stay as they are.

Tests should pin down the following. A null array gives an empty result and a null primary. Null, blank and whitespace-only entries are skipped. 0.0.0.0 is skipped even with surrounding spaces. Surviving entries come back trimmed. Duplicates collapse to the first position, including a padded duplicate of an unpadded entry. The returned array is a copy, so mutating it leaves `dns` unchanged, while mutating `dns` is reflected on the next call. `getDns()` still returns the identical reference passed to the constructor.

@@ -2,14 +2,17 @@
  * Holds the addresses, DNS servers and reconnection flag of one tunnel connection. It is
  * Parcelable so QTh's connect and disconnect callbacks can put it in broadcasts as ACTION_DATA.
  * Fields are public and mutable, and the getters return them directly, including the same dns
- * array.
+ * array. The usable-DNS helpers are the exception: they build a fresh, cleaned array from dns on
+ * every call and never hand out the stored one.
  */
 package com.zendavel.qth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Intent Data object to contain information about
@@ -24,7 +27,14 @@
     public boolean isReconnection;
 
     /**
+     * The unspecified IPv4 address; it can never act as a resolver, so it is not a usable DNS
+     * server.
+     */
+    private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
+
+    /**
      * The dns array is stored as given, not copied, so later changes by the caller show through.
+     * The usable-DNS helpers read it at call time, so they see those changes too.
      */
     public QthConnectionInfo(String nasIp, String clientIp, String serverIp, String[] dns, boolean isReconnection) {
         this.nasIp = nasIp;
@@ -45,7 +55,8 @@
         nasIp = in.readString();
         clientIp = in.readString();
         serverIp = in.readString();
-        // createStringArray returns null when a null dns array was written.
+        // createStringArray returns null when a null dns array was written. getUsableDns treats
+        // that as no servers at all.
         dns = in.createStringArray();
         // The flag travels as an int: 1 reads back as true, and any other value reads back as
         // false.
@@ -81,6 +92,46 @@
         return dns;
     }
 
+    /**
+     * Returns the DNS servers that can actually be used: entries that are null, blank or the
+     * unspecified address 0.0.0.0 are skipped, the rest are trimmed, and a repeated server is kept
+     * only at its first position. The result is a new array that is never null; it is empty when
+     * the connection carried no usable server.
+     */
+    @SuppressWarnings({"unused"})
+    public String[] getUsableDns() {
+        List<String> usable = new ArrayList<>();
+        if (dns != null) {
+            for (String server : dns) {
+                if (!isUsableDnsAddress(server)) {
+                    continue;
+                }
+                String trimmed = server.trim();
+                if (!usable.contains(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether at least one usable DNS server is present, by the same rules as getUsableDns.
+     */
+    @SuppressWarnings({"unused"})
+    public boolean hasUsableDns() {
+        return getUsableDns().length > 0;
+    }
+
+    /**
+     * Returns the first usable DNS server, or null when there is none.
+     */
+    @SuppressWarnings({"unused"})
+    public String getPrimaryDns() {
+        String[] usable = getUsableDns();
+        return usable.length > 0 ? usable[0] : null;
+    }
+
     @SuppressWarnings({"unused"})
     public boolean isReconnection() {
         return isReconnection;
@@ -95,6 +146,14 @@
                 ", nasIp='" + nasIp + '\'' +
                 ", serverIp='" + serverIp + '\'' +
                 '}';
+    }
+
+    private static boolean isUsableDnsAddress(String server) {
+        if (server == null) {
+            return false;
+        }
+        String trimmed = server.trim();
+        return !trimmed.isEmpty() && !UNSPECIFIED_IPV4.equals(trimmed);
     }
 
     @Override
